The filtered index applies one match mode to every filter. In "any" mode a filter meant as a firm condition, such as one that rejects duplicates, is bypassed as soon as another filter accepts the entry. Nor can a single filter be switched off for a while: it must be removed and later put back at the right position. Callers should be able to mark an individual filter as mandatory or as temporarily ignored, read that setting back, and have listeners told when it changes. Filters added the way they are today must give the same results as now.

The provider holds a flat list of filters and one `matchMode` for all of them. `acceptIndexEntry` walks the list and lets the mode alone decide: under `MATCH_ANY` the first acceptance returns true, under `MATCH_ALL` the first rejection returns false, and under `MATCH_OFF` nobody is asked. A filter has no standing of its own, so every filter is either one vote in an OR or one term in an AND.

That is fine while all filters are of the same sort. The module, however, registers a `textFilter` and a `dupeFilter` on the same provider, and by their names these are different things: one is a search, the other probably a clean-up that ought to hold whatever the search says. Under `MATCH_ANY` the clean-up is useless, because an entry it would reject is let in the moment the search accepts it.

Take three filters A, B and D, where D is the firm condition, and four entries. Entry 0 is accepted by A and D, entry 1 by A only, entry 2 by D only, entry 3 by B and D. What I want is "A or B, and always D", which is entries 0 and 3. Today `MATCH_ANY` returns all four, since each has at least one acceptance, and `MATCH_ALL` returns none, since no entry satisfies A and B together. No setting gives the wanted pair.

The second gap is switching off one filter. `MATCH_OFF` silences all of them. To silence one, a caller has to call `removeFilter`, remember where it was, and call `insertFilter` with that position later, which goes wrong if the list changes in between.

Both gaps have the same cause, so I give each filter a role. `ROLE_MATCH` means the filter follows the match mode, `ROLE_REQUIRED` means it must accept in either filtering mode, and `ROLE_IGNORED` means it keeps its place but is not asked. I prefer this to more match modes, because a mode belongs to the whole provider and cannot say which filter is special. I also prefer it to a composite filter written by the caller: that could express the AND of an OR, but switching one part on and off would then need invalidation by hand.

The list now stores a small `FilterSlot` pairing a filter with its role. A parallel list of roles would also work, but every insert, move and remove would have to keep two lists in step. Since the list no longer contains the filters directly, `contains` and `remove(Object)` cannot be used on it any more, and `indexOfFilter` takes over. It calls `f.equals` on the stored filter, the same direction that `ArrayList` uses, so what counts as a duplicate does not shift.

For the pass itself I sort the filters once, before the loop in `doFilter`, into those that must all accept and those of which one must accept. Under `MATCH_ALL` every filter that is not ignored lands in the first group in list order. Under `MATCH_ANY` only required filters do, and the rest form the second group. Under `MATCH_OFF` both stay empty. `acceptIndexEntry` then needs neither mode nor role, and the sorting is not repeated for each entry.

With D required under `MATCH_ANY`, the first group is D and the second is A and B. Entry 0 passes D and then A, so it is in. Entry 1 fails D and is out. Entry 2 passes D but neither A nor B, so it is out. Entry 3 passes D, fails A, passes B, and is in. That is exactly the pair I am after. If B is then set to ignored, entry 3 drops out as well, because A alone remains in the second group.

An empty second group needs care. Today an empty filter list accepts every entry even under `MATCH_ANY`, where the loop alone would reject it. I keep that by accepting an entry that has passed all mandatory filters when there is no optional one to ask. The same rule gives sensible answers for the new combinations: only required filters under `MATCH_ANY` behave as an AND, and a list in which everything is ignored behaves like an empty one.

When every filter has `ROLE_MATCH`, the outcome and the order of asking are what they are now. `MATCH_ALL` still stops at the first rejection and `MATCH_ANY` at the first acceptance. A filter that throws is still logged with the same text and counted as a rejection; that handling moves to `askFilter` so both groups share it. One odd corner does change: a filter that alters the filter list from inside `accept` makes the live iterator throw today, whereas the groups are fixed for the pass. The alteration still sets `dataInvalid`, so the next `getData` filters afresh.

On the calling side, `addFilter(IndexFilter)` stays and passes on `ROLE_MATCH`, so existing callers compile and behave as before. A second form takes the role, which spares a caller from adding a filter and then correcting its role with two events. If the filter is already there, neither form touches it, role included; `setFilterRole` is the way to change it. I do not want a plain repeated `addFilter` to quietly demote a required filter.

`setFilterRole` follows the pattern of the other mutators: it changes state and sets `dataInvalid` under the lock, then notifies after releasing it. Setting the role a filter already has fires nothing, and so does naming a filter that is not in the list. An unknown role throws `IllegalArgumentException`, as an unknown match mode does. `getFilterRole` returns -1 for a filter that is not in the list, so a dialog can ask without checking membership first.

Moving a filter with `insertFilter` must carry its role along, otherwise reordering would silently turn a required filter into an ordinary one. The position arithmetic stays: the slot is taken out first and `idx` counts in the shortened list, so moving a to 2 in [a,b,c] still gives [b,c,a]. Removal, on the other hand, forgets the role. `getFilterCount` goes on counting every filter in the list, ignored ones included, and I say so in its comment, since "in use" would now mislead.

A test should pin down the four-entry example in both filtering modes, with D as an ordinary filter and then as a required one. It should also cover a list with only ignored filters, a required filter that throws, a role that survives a move, and `MATCH_OFF` overriding a required filter. For events, one role change should produce one notification and a repeat of the same role none. Running the same entries with only the one-argument `addFilter` guards the present behaviour.

@@ -17,20 +17,27 @@
  * (see {@link #getMatchMode()}) and the result of testing a filter for
  * acceptance, an entry from this provider's master index is included in
  * the filtered list.
+ * <p>
+ * Each filter also has a role. A filter with the role {@link #ROLE_MATCH}
+ * follows the match mode, one with the role {@link #ROLE_REQUIRED} must accept
+ * an entry even when the mode is {@link #MATCH_ANY}, and one with the role
+ * {@link #ROLE_IGNORED} keeps its position but is not asked. A filter keeps
+ * its role when it is moved and loses it when it is removed.
  *
  */
 public class FilteredIndexProvider
     implements DataProvider, DataChangeListener
 {
     /**
-     * Constant indicating that all defined filters must accept an index
-     * entry when performing a filter.
+     * Constant indicating that all defined filters, except ignored ones,
+     * must accept an index entry when performing a filter.
      */
     public static final int MATCH_ALL = 0;
 
     /**
      * Constant indicating that any defined filter may accept an index
-     * entry when performing a filter.
+     * entry when performing a filter, provided that every required filter
+     * accepts it too.
      */
     public static final int MATCH_ANY = 1;
 
@@ -39,13 +46,46 @@
      * data from the master list, with no filtering.
      */
     public static final int MATCH_OFF = 2;
+
+    /**
+     * Role of a filter that takes part in the current match mode. Filters
+     * have this role unless another one is given.
+     */
+    public static final int ROLE_MATCH = 0;
+
+    /**
+     * Role of a filter that must accept an index entry under both
+     * {@link #MATCH_ALL} and {@link #MATCH_ANY}.
+     */
+    public static final int ROLE_REQUIRED = 1;
+
+    /**
+     * Role of a filter that stays in the filter list but is not asked.
+     */
+    public static final int ROLE_IGNORED = 2;
 
     private DataProvider    provider;
     private int             matchMode = MATCH_ALL;
     private boolean         dataInvalid = true;
     private ArrayList       data = new ArrayList();
+    // Holds FilterSlot objects, in filter order.
     private ArrayList       filters = new ArrayList(16);
     private ArrayList       listeners = null;
+
+    /**
+     * A filter in our filter list together with its role.
+     */
+    private static class FilterSlot
+    {
+        final IndexFilter   filter;
+        int                 role;
+
+        FilterSlot(IndexFilter filter, int role)
+        {
+            this.filter = filter;
+            this.role = role;
+        }
+    }
 
     /**
      * Create a filtered index provider with a default match mode
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Get the current match mode in use by this filter provider.
+     * Get the current match mode in use by this filter provider. Required and
+     * ignored filters are treated as described for their roles.
      *
      * @return one of:
      * <ul>
@@ -94,7 +135,8 @@
      * mode invalidates the filtered data and notifies any registered data
      * change listeners. If you have no filters and don't plan to use them,
      * simply set the match mode to {@link #MATCH_OFF MATCH_OFF} so that this
-     * provider acts solely as a pass through.
+     * provider acts solely as a pass through. Required and ignored filters are
+     * treated as described for their roles.
      *
      * @param mode one of:
      * <ul>
@@ -129,7 +171,7 @@
     /**
      * Get the current number of filters defined for this data provider.
      *
-     * @return the number of filters in use
+     * @return the number of filters in the list, whatever their role
      */
     public int getFilterCount()
     {
@@ -147,14 +189,29 @@
      */
     public void addFilter(IndexFilter f)
     {
+        addFilter(f, ROLE_MATCH);
+    }
+
+    /**
+     * Add a new filter with the given role to the end of the filter list. If
+     * the filter f already exists in the list, then nothing happens and it
+     * keeps the role it has; use {@link #setFilterRole} to change that.
+     *
+     * @param f the new filter to use for this filtered provider
+     * @param role one of {@link #ROLE_MATCH}, {@link #ROLE_REQUIRED} or
+     * {@link #ROLE_IGNORED}
+     */
+    public void addFilter(IndexFilter f, int role)
+    {
+        checkRole(role);
         if (f == null) return;
 
         boolean changed = false;
 
         synchronized (this) {
             // Duplicates are detected with equals, so an equal filter is not added twice.
-            if (!filters.contains(f)) {
-                filters.add(f);
+            if (indexOfFilter(f) < 0) {
+                filters.add(new FilterSlot(f, role));
                 dataInvalid = true;
                 changed = true;
             }
@@ -182,17 +239,19 @@
         boolean changed = false;
 
         synchronized (this) {
-            if (!filters.contains(f)) {
+            int current = indexOfFilter(f);
+
+            if (current < 0) {
                 // idx must lie between 0 and the list size, or ArrayList.add throws.
-                filters.add(idx, f);
+                filters.add(idx, new FilterSlot(f, ROLE_MATCH));
                 dataInvalid = true;
                 changed = true;
             }
-            else if (!filters.get(idx).equals(f)) {
+            else if (!((FilterSlot) filters.get(idx)).filter.equals(f)) {
                 // Removal comes first, so idx counts positions in the shortened list. For example,
-                // moving a to 2 in [a,b,c] gives [b,c,a].
-                filters.remove(f);
-                filters.add(idx, f);
+                // moving a to 2 in [a,b,c] gives [b,c,a]. The role moves along.
+                FilterSlot old = (FilterSlot) filters.remove(current);
+                filters.add(idx, new FilterSlot(f, old.role));
                 dataInvalid = true;
                 changed = true;
             }
@@ -215,15 +274,99 @@
         boolean changed = false;
 
         synchronized (this) {
-            changed = filters.remove(f);
+            int current = indexOfFilter(f);
+
             // The flag is only ever set here, never cleared, so an earlier pending invalidation is
             // kept.
-            dataInvalid |= changed;
+            if (current >= 0) {
+                filters.remove(current);
+                dataInvalid = true;
+                changed = true;
+            }
         }
 
         if (changed) {
             fireDataChangeListeners();
         }
+    }
+
+    /**
+     * Get the role of the specified filter.
+     *
+     * @param f the filter to look up
+     *
+     * @return one of {@link #ROLE_MATCH}, {@link #ROLE_REQUIRED} or
+     * {@link #ROLE_IGNORED}, or -1 if the filter is not in our filter list
+     */
+    public int getFilterRole(IndexFilter f)
+    {
+        if (f == null) return -1;
+
+        synchronized (this) {
+            int current = indexOfFilter(f);
+            return (current < 0) ? -1 : ((FilterSlot) filters.get(current)).role;
+        }
+    }
+
+    /**
+     * Set the role of a filter in our filter list, leaving its position as it
+     * is. Changing the role invalidates the filtered data and notifies any
+     * registered data change listeners. If the filter is not in the list, then
+     * nothing happens.
+     *
+     * @param f the filter to change
+     * @param role one of {@link #ROLE_MATCH}, {@link #ROLE_REQUIRED} or
+     * {@link #ROLE_IGNORED}
+     */
+    public void setFilterRole(IndexFilter f, int role)
+    {
+        checkRole(role);
+        if (f == null) return;
+
+        boolean changed = false;
+
+        synchronized (this) {
+            int current = indexOfFilter(f);
+
+            if (current >= 0) {
+                FilterSlot slot = (FilterSlot) filters.get(current);
+
+                // Setting the current role again changes nothing and fires no event.
+                if (slot.role != role) {
+                    slot.role = role;
+                    dataInvalid = true;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            fireDataChangeListeners();
+        }
+    }
+
+    /**
+     * Reject anything that is not one of the ROLE_ constants.
+     */
+    private static void checkRole(int role)
+    {
+        // Like the match modes, the roles are the consecutive values 0 to 2.
+        if ((role < ROLE_MATCH) || (role > ROLE_IGNORED)) {
+            throw new IllegalArgumentException("Invalid filter role: " + role);
+        }
+    }
+
+    /**
+     * Find the position of a non-null filter in our filter list, or -1 if it
+     * is not there. The caller must hold our lock.
+     */
+    private int indexOfFilter(IndexFilter f)
+    {
+        for (int ix = 0; ix < filters.size(); ix++) {
+            if (f.equals(((FilterSlot) filters.get(ix)).filter)) return ix;
+        }
+
+        return -1;
     }
 
     /**
@@ -254,10 +397,15 @@
 
         data.ensureCapacity(raw.length);
 
+        // Mode and roles are the same for every entry, so they are worked out once per pass.
+        ArrayList mustAccept = new ArrayList(filters.size());
+        ArrayList anyAccept = new ArrayList(filters.size());
+        splitFilters(mustAccept, anyAccept);
+
         for (int ix = 0; ix < raw.length; ix++) {
             // Each filter gets the whole array and an index, so it can compare an entry with its
             // neighbours.
-            boolean accepted = acceptIndexEntry(raw, ix);
+            boolean accepted = acceptIndexEntry(raw, ix, mustAccept, anyAccept);
             if (accepted) data.add(raw[ix]);
         }
     }
@@ -268,55 +416,81 @@
      *
      * @param entryList the list of index entries
      * @param idx the entry to consider from the entryList
+     * @param mustAccept the filters that must all accept the entry
+     * @param anyAccept the filters of which at least one must accept the
+     * entry, unless the list is empty
      *
      * @return true if the indexed entry is accepted by this filter, false
      * if not
      */
-    private boolean acceptIndexEntry(VCRFile.IndexEntry[] entryList, int idx)
-    {
-        if (matchMode == MATCH_OFF) return true;
-
-        Iterator it = null;
-
-        // With no filters every entry is accepted in every mode, including MATCH_ANY, where the
-        // loop alone would reject it.
-        if (filters.size() == 0) {
-            return true;
-        }
-        else {
-            it = filters.iterator();
-        }
+    private boolean acceptIndexEntry(VCRFile.IndexEntry[] entryList, int idx,
+        ArrayList mustAccept, ArrayList anyAccept)
+    {
+        // The first rejection by one of these settles the matter.
+        for (int ix = 0; ix < mustAccept.size(); ix++) {
+            if (!askFilter((IndexFilter) mustAccept.get(ix), entryList, idx)) {
+                return false;
+            }
+        }
+
+        // With no filter left to ask the entry is accepted, where the loop below alone would
+        // reject it. This also covers MATCH_OFF and an empty filter list.
+        if (anyAccept.size() == 0) return true;
+
+        // Here the first acceptance is enough.
+        for (int ix = 0; ix < anyAccept.size(); ix++) {
+            if (askFilter((IndexFilter) anyAccept.get(ix), entryList, idx)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ask a single filter about an index entry. A filter that throws is
+     * logged and taken to have rejected the entry.
+     */
+    private boolean askFilter(IndexFilter f, VCRFile.IndexEntry[] entryList, int idx)
+    {
+        try {
+            return f.accept(entryList, idx);
+        }
+        catch (Throwable t) {
+            Debug.exception(this, "acceptIndexEntry", t, true,
+                "Processing " + entryList[idx] + " with filter " + f);
+
+            // since we got an exception, no matter the match mode or role...
+            return false;
+        }
+    }
+
+    /**
+     * Sort our filters by what the match mode and their roles ask of them,
+     * keeping their order. Ignored filters go to neither list, and with
+     * {@link #MATCH_OFF} both lists stay empty.
+     *
+     * @param mustAccept receives the filters that must all accept an entry
+     * @param anyAccept receives the filters of which one must accept an entry
+     */
+    private void splitFilters(ArrayList mustAccept, ArrayList anyAccept)
+    {
+        if (matchMode == MATCH_OFF) return;
+
+        Iterator it = filters.iterator();
 
         while (it.hasNext()) {
-            boolean accepted = false;
-            IndexFilter f = null;
-
-            try {
-                f = (IndexFilter) it.next();
-                accepted = f.accept(entryList, idx);
-            }
-            catch (Throwable t) {
-                Debug.exception(this, "acceptIndexEntry", t, true,
-                    "Processing " + entryList[idx] + " with filter " + f);
-
-                // since we got an exception, no matter the match mode...
-                accepted = false;
-            }
-
-            // MATCH_ANY stops at the first acceptance.
-            if ((matchMode == MATCH_ANY) && accepted) {
-                return true;
-            }
-
-            // MATCH_ALL stops at the first rejection.
-            if ((matchMode == MATCH_ALL) && (!accepted)) {
-                return false;
-            }
-        }
-
-        // Reaching this point means no early exit occurred. Under MATCH_ALL every filter accepted;
-        // under MATCH_ANY none did.
-        return (matchMode == MATCH_ALL);
+            FilterSlot slot = (FilterSlot) it.next();
+
+            if (slot.role == ROLE_IGNORED) continue;
+
+            if ((slot.role == ROLE_REQUIRED) || (matchMode == MATCH_ALL)) {
+                mustAccept.add(slot.filter);
+            }
+            else {
+                anyAccept.add(slot.filter);
+            }
+        }
     }
 
     /**
